ResourceScope repeats the same logic several times over. The three DefaultRGB, DefaultGray and DefaultCMYK lookups are near-identical copies that differ only in a name, a family check and a fallback constructor. fixColorSpace has two copied rebuild branches, one for Indexed spaces and one for Separation and DeviceN, that differ only in which parameter position holds the nested space.

Any fix to how defaults are chosen, or how nested spaces are rebuilt, currently has to be made in three or two places and kept in step by hand. I want each rule written once. Colour resolution must behave exactly as it does today.

Colour resolution in this class has two layers. The first maps the device family names DeviceRGB, DeviceGray and DeviceCMYK to a per-scope default space. The second, fixColorSpace, rebuilds Indexed, Separation and DeviceN spaces so that their nested space goes through those same defaults. Both layers are written out by copying.

The three private getters getDefaultRGBColorSpace, getDefaultGrayColorSpace and getDefaultCMYKColorSpace have the same shape. Each one checks its own cached field. On a miss it calls findResource("ColorSpace", ...) with its Default name. If the result is null, or fails the matching isDeviceRGB, isDeviceGray or isDeviceCMYK check, it falls back to the matching ColorSpaceConstants.createDevice... factory. It then stores the space in the field, calls setContext with the render context's colour space context, and returns it. Only the RGB copy carries the explanatory comments. The two others are silent duplicates, which shows how the copies are already drifting apart.

getColorSpace then dispatches to those getters through a chain of three equals tests. fixColorSpace repeats the same three-name test before calling back into getColorSpace.

The Indexed branch and the Separation/DeviceN branch of fixColorSpace are also copies of each other. Each one looks up colorSpaceCache and reads the nested space from the parameter array. For Indexed that is position 1, the base. For Separation and DeviceN it is position 2, the alternate. Each recursively fixes that nested space and compares by identity. If they differ, it builds a new PDFArray of the same size with only that position replaced. Each caches the result, even when it maps the space to itself. The only difference between the two blocks is the literal 1 or 2.

For the defaults, I index the three families. Two static arrays line up the family names with the resource names that may override them: DeviceGray, DeviceRGB and DeviceCMYK, and DefaultGray, DefaultRGB and DefaultCMYK. The three cache fields become one array of the same length. A single synchronized getDefaultColorSpace(int) then does what each getter did, in the same order. It looks up the resource, applies the family check, falls back to a plain device space, stores the result in the array slot, and calls setContext on the stored value before returning it. Keeping the store before setContext matches the old getters exactly, including what would remain cached if setContext ever threw.

The family check and the device constructor cannot be folded into data, because they are distinct methods on ColorSpaceConstants. I put each in a small static helper that switches on named index constants GRAY and RGB, with CMYK as the default case. That is the only place the three families still differ, and it is stated once.

I considered keeping the three fields and passing the family as a string to one method. That needs the same three-way branch three times: to read the field, to check the family and to write the field. Indexing removes the read and write branches entirely. The fields are private, so nothing outside the class depends on them.

A static deviceFamilyIndex(String) helper replaces the equals chains in both getColorSpace and fixColorSpace. It returns the position of the name in the family array, or -1 otherwise. In getColorSpace, a non-negative index goes straight to getDefaultColorSpace. Pattern and the general findResource path are untouched below it. In fixColorSpace, a device family now goes to getDefaultColorSpace directly instead of through getColorSpace(type). That reaches the same cached object, because getColorSpace did exactly that dispatch for those three names.

The null case keeps its behaviour. A null type still throws a NullPointerException in getColorSpace. deviceFamilyIndex only calls equals on the array entries, so it returns -1, and the next test, type.equals("Pattern"), throws as before. In fixColorSpace the null guard on cs is unchanged, and getFamilyName is called exactly as before.

For the rebuild, one private rebuildColorSpace(ColorSpaceConstants, int position) holds the single copy of the cache-check, recurse, compare, copy and cache logic. fixColorSpace keeps its family dispatch and calls it with 1 for Indexed and 2 for Separation or DeviceN. The comments stating which position holds the base or the alternate stay at the call sites, where the number is chosen. I read getParameters once rather than up to twice per miss. That is safe on the assumption that it returns the same array each time, as the old code already assumed when it read the nested space from one call and copied from another.

Take an Indexed space whose parameter array has four entries: the family name, a DeviceRGB space object that is not this scope's default instance, a high value and a lookup. Today, the first call misses the cache. The base at position 1 fixes to the scope's default RGB space, which is not the same object as the base, so a new four-entry array is built with position 1 replaced. The new space is cached against the original. The new code reads position 1 because it is passed 1, and produces the same four-entry array with the same single replacement. If the base already is the scope's default instance, both versions cache the original space against itself and return it.

As a second example, take a scope whose resources map DefaultCMYK to a space that fails isDeviceCMYK. Today getColorSpace("DeviceCMYK") reaches getDefaultCMYKColorSpace. The check fails, so createDeviceCMYK() is stored, given the context and returned. Under the new code deviceFamilyIndex returns 2, the CMYK slot is empty, DEFAULT_NAMES[2] is DefaultCMYK, and the same check and factory apply. The space is stored in slot 2 and returned, and later calls return that same object.

Recursion and locking stay as they were. getDefaultColorSpace is synchronized on the scope just as the three getters were, and it calls only findResource, the static helpers, getColorSpaceContext and setContext. rebuildColorSpace calls fixColorSpace recursively, so a Separation nested inside an Indexed space is still fixed first, as the javadoc on fixColorSpace describes. Unsupported families still fall through to returning the space unchanged.

A test should pin the identity guarantees, because that is where a refactor like this could quietly go wrong. Repeated getColorSpace calls for each device name in one scope must return the same object. fixColorSpace on a bare device space must return that same object. A child scope with its own DefaultRGB must get a different object from the page scope. For the rebuild, an Indexed space over a foreign DeviceRGB must come back with only position 1 swapped. A DeviceN space must come back with only position 2 swapped. A second call with the same original must return the cached instance, and a space whose nested entry is already the default must come back as itself.

@@ -43,9 +43,17 @@
      */
     private WeakHashMap colorSpaceCache;
     private GraphicsConfiguration graphicsConfiguration;
-    private ColorSpaceConstants defaultRGBColorSpace;
-    private ColorSpaceConstants defaultGrayColorSpace;
-    private ColorSpaceConstants defaultCMYKColorSpace;
+    /**
+     * Device families that are redirected to a per-scope default space, and the names of the
+     * ColorSpace resources that may supply each default. The two arrays share their indices.
+     */
+    private static final String[] DEVICE_FAMILIES = { "DeviceGray", "DeviceRGB", "DeviceCMYK" };
+    private static final String[] DEFAULT_NAMES = { "DefaultGray", "DefaultRGB", "DefaultCMYK" };
+    private static final int GRAY = 0, RGB = 1, CMYK = 2;
+    /**
+     * Default spaces built so far, indexed like DEVICE_FAMILIES. Each entry is filled on first use.
+     */
+    private final ColorSpaceConstants[] defaultColorSpaces = new ColorSpaceConstants[DEVICE_FAMILIES.length];
 
     /**
      * Create a normal ResourceScope
@@ -99,60 +107,61 @@
     }
 
     /**
-     * Return the DefaultRGB ColorSpace. We require this to be a
-     * DeviceRGB colorspace, but otherwise just treat it as any
-     * other colorspace lookup
-     */
-    private synchronized ColorSpaceConstants getDefaultRGBColorSpace() {
-        // Built once per scope. A child scope does its own lookup, which can pick up a DefaultRGB
+     * Return the index of a device family name in DEVICE_FAMILIES, or -1 if the name is not
+     * DeviceGray, DeviceRGB or DeviceCMYK.
+     */
+    private static int deviceFamilyIndex(String family) {
+        for (int i=0;i<DEVICE_FAMILIES.length;i++) {
+            if (DEVICE_FAMILIES[i].equals(family)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the default ColorSpace for the device family at the given index. We require the
+     * DefaultGray, DefaultRGB or DefaultCMYK resource to be a colorspace of that device family,
+     * but otherwise just treat it as any other colorspace lookup
+     */
+    private synchronized ColorSpaceConstants getDefaultColorSpace(int family) {
+        // Built once per scope. A child scope does its own lookup, which can pick up a default
         // from its own resources before the page's.
-        if (defaultRGBColorSpace == null) {
-            ColorSpaceConstants cs = (ColorSpaceConstants)findResource("ColorSpace", "DefaultRGB");
-            // A missing DefaultRGB entry, or one whose space is not device RGB, is replaced by a
-            // plain DeviceRGB space.
-            if (cs==null || !cs.isDeviceRGB()) {
-                cs = ColorSpaceConstants.createDeviceRGB();
-            }
-            defaultRGBColorSpace = cs;
+        if (defaultColorSpaces[family] == null) {
+            ColorSpaceConstants cs = (ColorSpaceConstants)findResource("ColorSpace", DEFAULT_NAMES[family]);
+            // A missing default entry, or one whose space is not of the matching device family,
+            // is replaced by a plain device space of that family.
+            if (cs==null || !isDeviceFamily(cs, family)) {
+                cs = createDeviceColorSpace(family);
+            }
+            defaultColorSpaces[family] = cs;
             // Whichever space is chosen gets the render context's colour space context before it
             // is cached.
-            defaultRGBColorSpace.setContext(context.getColorSpaceContext());
-        }
-        return defaultRGBColorSpace;
-    }
-
-    /**
-     * Return the DefaultCMYK ColorSpace. We require this to be a
-     * DeviceCMYK colorspace, but otherwise just treat it as any
-     * other colorspace lookup
-     */
-    private synchronized ColorSpaceConstants getDefaultCMYKColorSpace() {
-        if (defaultCMYKColorSpace == null) {
-            ColorSpaceConstants cs = (ColorSpaceConstants)findResource("ColorSpace", "DefaultCMYK");
-            if (cs==null || !cs.isDeviceCMYK()) {
-                cs = ColorSpaceConstants.createDeviceCMYK();
-            }
-            defaultCMYKColorSpace = cs;
-            defaultCMYKColorSpace.setContext(context.getColorSpaceContext());
-        }
-        return defaultCMYKColorSpace;
-    }
-
-    /**
-     * Return the DefaultGray ColorSpace. We require this to be a
-     * DeviceGray colorspace, but otherwise just treat it as any
-     * other colorspace lookup
-     */
-    private synchronized ColorSpaceConstants getDefaultGrayColorSpace() {
-        if (defaultGrayColorSpace == null) {
-            ColorSpaceConstants cs = (ColorSpaceConstants)findResource("ColorSpace", "DefaultGray");
-            if (cs==null || !cs.isDeviceGray()) {
-                cs = ColorSpaceConstants.createDeviceGray();
-            }
-            defaultGrayColorSpace = cs;
-            defaultGrayColorSpace.setContext(context.getColorSpaceContext());
-        }
-        return defaultGrayColorSpace;
+            defaultColorSpaces[family].setContext(context.getColorSpaceContext());
+        }
+        return defaultColorSpaces[family];
+    }
+
+    /**
+     * Return true if the space belongs to the device family at the given index.
+     */
+    private static boolean isDeviceFamily(ColorSpaceConstants cs, int family) {
+        switch (family) {
+            case GRAY: return cs.isDeviceGray();
+            case RGB: return cs.isDeviceRGB();
+            default: return cs.isDeviceCMYK();
+        }
+    }
+
+    /**
+     * Create a plain device space for the family at the given index.
+     */
+    private static ColorSpaceConstants createDeviceColorSpace(int family) {
+        switch (family) {
+            case GRAY: return ColorSpaceConstants.createDeviceGray();
+            case RGB: return ColorSpaceConstants.createDeviceRGB();
+            default: return ColorSpaceConstants.createDeviceCMYK();
+        }
     }
 
     /**
@@ -164,12 +173,9 @@
     public ColorSpaceConstants getColorSpace(String type) {
         // Device names never reach findResource directly, so every DeviceRGB use within a scope
         // resolves to the same cached object.
-        if (type.equals("DeviceRGB")) {
-            return getDefaultRGBColorSpace();
-        } else if (type.equals("DeviceGray")) {
-            return getDefaultGrayColorSpace();
-        } else if (type.equals("DeviceCMYK")) {
-            return getDefaultCMYKColorSpace();
+        int family = deviceFamilyIndex(type);
+        if (family >= 0) {
+            return getDefaultColorSpace(family);
         } else if (type.equals("Pattern")) {
             // A new Pattern space is created on every call and nothing is cached.
             return ColorSpaceConstants.createPattern();
@@ -233,56 +239,47 @@
         }
         String type = cs.getFamilyName();
         // A device family is replaced by this scope's cached default of the same family.
-        if (type.equals("DeviceRGB") || type.equals("DeviceCMYK") || type.equals("DeviceGray")) {
-            return getColorSpace(type);
+        int family = deviceFamilyIndex(type);
+        if (family >= 0) {
+            return getDefaultColorSpace(family);
         } else if (type.equals("Indexed")) {
-            // Rebuild the space around the fixed base colorspace, caching the result
-            ColorSpaceConstants newcs = (ColorSpaceConstants)colorSpaceCache.get(cs);
             // In an Indexed array, position 0 is the family name and position 1 is the base space.
-            if (newcs == null) {
-                ColorSpaceConstants base = (ColorSpaceConstants)(((PDFArray)cs.getParameters()).get(1));
-                ColorSpaceConstants cs2 = fixColorSpace(base);
-                // The comparison is by identity. Any base that is not this scope's default
-                // instance causes a copy of the parameters with the fixed base at position 1.
-                // Otherwise the original space is reused.
-                if (base!=cs2) {
-                    PDFArray params = (PDFArray)cs.getParameters();
-                    PDFArray params2 = new PDFArray(params.size());
-                    for (int i=0;i<params.size();i++) {
-                        params2.add(i==1 ? cs2 : params.get(i));
-                    }
-                    newcs = new ColorSpaceConstants(params2);
-                } else {
-                    newcs = cs;
-                }
-                // Unchanged spaces are cached as mapping to themselves, so the rebuild check runs
-                // once per original space.
-                colorSpaceCache.put(cs, newcs);
-            }
-            return newcs;
+            return rebuildColorSpace(cs, 1);
         } else if (type.equals("Separation") || type.equals("DeviceN")) {
-            // Rebuild the space around the fixed alternate colorspace, caching the result
-            ColorSpaceConstants newcs = (ColorSpaceConstants)colorSpaceCache.get(cs);
-            if (newcs == null) {
-                // Separation and DeviceN arrays both keep their alternate space at position 2.
-                ColorSpaceConstants alternate = (ColorSpaceConstants)(((PDFArray)cs.getParameters()).get(2));
-                ColorSpaceConstants cs2 = fixColorSpace(alternate);
-                if (alternate!=cs2) {
-                    PDFArray params = (PDFArray)cs.getParameters();
-                    PDFArray params2 = new PDFArray(params.size());
-                    for (int i=0;i<params.size();i++) {
-                        params2.add(i==2 ? cs2 : params.get(i));
-                    }
-                    newcs = new ColorSpaceConstants(params2);
-                } else {
-                    newcs = cs;
-                }
-                colorSpaceCache.put(cs, newcs);
-            }
-            return newcs;
+            // Separation and DeviceN arrays both keep their alternate space at position 2.
+            return rebuildColorSpace(cs, 2);
         } else {
             return cs;
         }
+    }
+
+    /**
+     * Rebuild the space around the fixed colorspace found at the given position of its
+     * parameters, caching the result.
+     */
+    private ColorSpaceConstants rebuildColorSpace(ColorSpaceConstants cs, int position) {
+        ColorSpaceConstants newcs = (ColorSpaceConstants)colorSpaceCache.get(cs);
+        if (newcs == null) {
+            PDFArray params = (PDFArray)cs.getParameters();
+            ColorSpaceConstants nested = (ColorSpaceConstants)params.get(position);
+            ColorSpaceConstants cs2 = fixColorSpace(nested);
+            // The comparison is by identity. Any nested space that is not this scope's default
+            // instance causes a copy of the parameters with the fixed space at the same position.
+            // Otherwise the original space is reused.
+            if (nested!=cs2) {
+                PDFArray params2 = new PDFArray(params.size());
+                for (int i=0;i<params.size();i++) {
+                    params2.add(i==position ? cs2 : params.get(i));
+                }
+                newcs = new ColorSpaceConstants(params2);
+            } else {
+                newcs = cs;
+            }
+            // Unchanged spaces are cached as mapping to themselves, so the rebuild check runs
+            // once per original space.
+            colorSpaceCache.put(cs, newcs);
+        }
+        return newcs;
     }
 
     /**
